The tip paragraphs on the "be spied on" screen are styled by five near-identical runs of code. Each one finds a segment, optionally applies a custom font on API 28+, makes it bold and colours it. Because the steps are copied by hand, it is easy to change the font or colour for one segment and forget another, and adding a new highlighted phrase means pasting about ten more lines. Please collapse this into one shared way of styling a segment. The visible result must stay exactly the same: fonts, colours, bold ranges and span order.

Today `initView` builds two `SpannableStringBuilder`s, one per tip paragraph, and then styles named segments inside them. Each segment goes through the same steps. It takes `indexOf` of the segment in the formatted text. On `Build.VERSION_CODES.P` and later it may load a font through `FontLoader.loadFont` and set a `TypefaceSpan`. It sets a bold `StyleSpan` over start to start plus length. Finally it calls `m_2.o` with the segment, the start, the builder, a `ForegroundColorSpan` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. This sequence appears five times: app name, settings label and linked devices in the first paragraph, then device status and linked devices in the second. Only three things vary between the copies: the segment text, the font resource (or none) and the colour resource.

The duplication is what causes the awkwardness. Every copy repeats the `start + segment.length()` arithmetic and the flag constant, and every copy with a custom font repeats the API check. Apart from one comment in the first paragraph, the only sign that linked devices gets no custom font is a missing `if` block, and that is easy to overlook when reading or to break when editing.

I plan to add one private method that takes the builder, the text, the segment, a font resource and a colour resource. It does the `indexOf`, the optional typeface span, the bold span and the `m_2.o` colour call, in that same order. To mean "no custom font" I pass a private constant `NO_FONT` set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real font. I considered a nullable `Integer` parameter or two overloads. A sentinel int keeps the call sites in the file's plain style, and it avoids a second method that would just repeat the bold and colour half. I also considered looping over a table of segment/font/colour triples, but five readable calls are clearer than an ad hoc array for a screen this size.

The helper reads `context` from the field, which `initView` assigns before anything else. It keeps calling `m_2.o` with exactly the argument shape used now: segment, start, builder, colour span, start, flags. Both paragraphs still strip the removed string before the builder is created and before any index is taken, so offsets match the text shown. I pass the same `tips_txt` string that the builder was made from. The index is therefore computed against identical text, just as the current code does with `tips_txt.indexOf`.

Behaviour must not change, so ordering matters. In the first paragraph the current code styles the app name fully, then the settings label, then linked devices. Within each segment the order is typeface, then bold, then colour. The new calls keep that order, so spans are attached in the same sequence and `FontLoader.loadFont` runs for the same fonts in the same order. The app name still gets `R.font.rhd_black` with `R.color.common_text_color`. The settings label and device status still get `R.font.rhd_bold` with `R.color.web_how_to_use_tip_text_color`. Both linked-devices segments still get no custom font and the tip colour.

Take the documented example of an app name at index 10 with length 8. Today the typeface span (on API 28+), the bold span and the colour call all cover 10 up to 18 exclusive, so characters 10 through 17 are styled. With the helper, `start` is 10, the end is `start + segment.length()`, which is 18, and the same three spans land on the same range. On an API 27 device the typeface branch is skipped in both versions, leaving bold plus colour. If a translation drops the app name from the formatted string, `indexOf` returns -1 today and `setSpan` rejects the range. The helper keeps that: it does no silent clamping, so a broken translation still fails loudly rather than mis-styling text.

The comments need adjusting. The notes on the range arithmetic, the API 28 requirement and the -1 case move into the helper's documentation, because that is now where those lines live. At the first paragraph, one comment records which segment gets which font and colour. The argument-handling and image-selection code below the paragraphs is untouched, as are the public `DEFAULT_ARG` and `pageType`, which the pager adapter and the activity rely on.

A test should render the fragment on API 28+ and on an older level. For each of the five segments it should assert the exact span set: one `TypefaceSpan` only where a font was given, one bold `StyleSpan`, the expected foreground colour, and matching start and end offsets. A second case should format a string that lacks a segment and check that an exception is still thrown.

@@ -42,6 +42,11 @@
      */
     public static final int DEFAULT_ARG = 0;
     public static final int pageType = DEFAULT_ARG;
+    /**
+     * Passed as the font resource when a segment gets only bold and colour. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_FONT = 0;
     /**
      * Assigned from getContext() at the start of initView and used there for every string, colour
      * and font lookup.
@@ -102,37 +107,12 @@
             tips_txt=tips_txt.replace(e_2.x("Ig==", "tLHFd8sQ"),"");
 
             SpannableStringBuilder sp1 = new SpannableStringBuilder(tips_txt);
-            // Only the first occurrence is styled. If the formatted text lacks the app name,
-            // indexOf gives -1 and setSpan rejects the range.
-            int sp_index1 = tips_txt.indexOf(The_name_of_the_App);
-            // The TypefaceSpan constructor that takes a Typeface needs API 28, so older devices
-            // get only the bold style and the colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Typeface typeface1 = FontLoader.loadFont(context, R.font.rhd_black);
-                sp1.setSpan(new TypefaceSpan(typeface1), sp_index1, sp_index1 + The_name_of_the_App.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The range runs from start to start plus length, with the end excluded: a name at 10
-            // with length 8 covers 10 through 17.
-            sp1.setSpan(new StyleSpan(Typeface.BOLD), sp_index1, sp_index1 + The_name_of_the_App.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The app name uses common_text_color, while the other segments in both paragraphs use
+            // The app name gets rhd_black and common_text_color, the settings label rhd_bold, and
+            // linked devices no custom font; the other segments in both paragraphs use
             // web_how_to_use_tip_text_color.
-            m_2.o(The_name_of_the_App,sp_index1,sp1, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color)), sp_index1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The settings label gets rhd_bold instead of the rhd_black used for the app name.
-            int sp_index1_s = tips_txt.indexOf(Setting);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Typeface typeface1 = FontLoader.loadFont(context, R.font.rhd_bold);
-                sp1.setSpan(new TypefaceSpan(typeface1), sp_index1_s, sp_index1_s + Setting.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            sp1.setSpan(new StyleSpan(Typeface.BOLD), sp_index1_s, sp_index1_s + Setting.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            m_2.o(Setting,sp_index1_s,sp1, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.web_how_to_use_tip_text_color)), sp_index1_s, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int sp_index1_Device = tips_txt.indexOf(Linked_devices);
-            // Linked devices gets no custom font, only bold and colour.
-            sp1.setSpan(new StyleSpan(Typeface.BOLD), sp_index1_Device, sp_index1_Device + Linked_devices.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            m_2.o(Linked_devices,sp_index1_Device,sp1, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.web_how_to_use_tip_text_color)), sp_index1_Device, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleSegment(sp1, tips_txt, The_name_of_the_App, R.font.rhd_black, R.color.common_text_color);
+            styleSegment(sp1, tips_txt, Setting, R.font.rhd_bold, R.color.web_how_to_use_tip_text_color);
+            styleSegment(sp1, tips_txt, Linked_devices, NO_FONT, R.color.web_how_to_use_tip_text_color);
             tips_tv.setText(sp1);
         }
 
@@ -146,16 +126,8 @@
             // Same removal as in the first paragraph, again done before any index is taken.
             tips_txt=tips_txt.replace(e_2.x("Ig==", "o2Y8ned2"),"");
             SpannableStringBuilder sp2 = new SpannableStringBuilder(tips_txt);
-            int index_2 = tips_txt.indexOf(Infinite_tips_txt);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Typeface typeface2 = FontLoader.loadFont(context, R.font.rhd_bold);
-                sp2.setSpan(new TypefaceSpan(typeface2), index_2, index_2 + Infinite_tips_txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            sp2.setSpan(new StyleSpan(Typeface.BOLD), index_2, index_2 + Infinite_tips_txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            m_2.o(Infinite_tips_txt,index_2,sp2, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.web_how_to_use_tip_text_color)), index_2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int index_2_pn = tips_txt.indexOf(Linked_devices);
-            sp2.setSpan(new StyleSpan(Typeface.BOLD), index_2_pn, index_2_pn + Linked_devices.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            m_2.o(Linked_devices,index_2_pn,sp2, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.web_how_to_use_tip_text_color)), index_2_pn, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleSegment(sp2, tips_txt, Infinite_tips_txt, R.font.rhd_bold, R.color.web_how_to_use_tip_text_color);
+            styleSegment(sp2, tips_txt, Linked_devices, NO_FONT, R.color.web_how_to_use_tip_text_color);
             Infinite_tips_tv.setText(sp2);
         }
 
@@ -174,6 +146,25 @@
     }
 
     /**
+     * Styles the first occurrence of segment in text, which must be the text sb was built from:
+     * the font in fontRes on API 28+ (skipped for NO_FONT), then bold, then the colour in
+     * colorRes. If text lacks segment, indexOf gives -1 and setSpan rejects the range.
+     */
+    private void styleSegment(SpannableStringBuilder sb, String text, String segment, int fontRes, int colorRes) {
+        int start = text.indexOf(segment);
+        // The TypefaceSpan constructor that takes a Typeface needs API 28, so older devices
+        // get only the bold style and the colour.
+        if (fontRes != NO_FONT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface typeface = FontLoader.loadFont(context, fontRes);
+            sb.setSpan(new TypefaceSpan(typeface), start, start + segment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The range runs from start to start plus length, with the end excluded: a name at 10
+        // with length 8 covers 10 through 17.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + segment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        m_2.o(segment,start,sb, new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does nothing, because all content is set up in initView.
      */
     @Override
